The capture payment mashup repeats itself. When it cleans the first PaymentMethod, it spells out the same if-and-remove block once for every masked name attribute and once for every organization attribute, and each masked check repeats the seven-asterisk literal. The output step that keeps the latest charge transaction per PaymentKey also writes the same map insert in two branches.

Please fold these repeats into one place each, so that adding or dropping an attribute is a one-line change. The payload sent to capturePayment and the error details attached to the output must stay exactly as they are today.

Today massageInput takes the first PaymentMethod under PaymentMethods and does two things to it. First it calls combineExpirationDate. Then it runs six nearly identical blocks. Four of them compare CreditCardName, FirstName, MiddleName and LastName against the literal "*******" and remove the attribute on a match. The other two check SCXmlUtil.hasAttribute for OrganizationCode and SellerOrganizationCode and remove each one if present. Only the attribute name changes between blocks in each group. The placeholder literal is typed four times, so a change to the mask means finding every copy by hand.

To fix this I want the attribute names held in one place, with one loop per group. I plan two private static final String arrays, one for the masked name attributes and one for the organization attributes, plus one constant for the seven-asterisk placeholder. The arrays keep today's order: CreditCardName, FirstName, MiddleName, LastName, then OrganizationCode and SellerOrganizationCode. DOM attribute removal does not depend on order, but keeping it costs nothing and makes the mapping easy to check.

The two groups stay as two loops. I do not merge them into a single table of name and rule, because their tests differ. The masked group relies on getAttribute returning an empty string for a missing attribute, so it needs no presence test. The organization group uses SCXmlUtil.hasAttribute. I keep that call rather than calling removeAttribute unconditionally. The helper probably treats an attribute with an empty value differently from the plain DOM call, so dropping the check could start removing OrganizationCode="" where it is kept today. The existing comment about getAttribute moves above the masked loop and is reworded for a single check, so it stays true.

Here is one example. Take a PaymentMethod with FirstName="*******", LastName="Smith" and OrganizationCode="DEFAULT". Under the present lines, FirstName matches and is removed, LastName does not match and stays, CreditCardName and MiddleName read as empty and stay absent, and OrganizationCode is present and is removed. The loops give the same result: the masked loop removes only FirstName, and the organization loop removes only OrganizationCode. A value like "******" with six asterisks does not equal the constant and survives in both versions.

The second repeat is in massageOutput. For each charge transaction, the code looks up the stored entry for its PaymentKey. If there is none, it puts the current one. Otherwise it parses the stored TransactionDate in an else branch and, if the current date compares greater, puts the current one again. Both branches end in the same put. I plan to join them into one condition: the stored entry is void, or the current timestamp is strictly later than the stored one. Java's || short-circuits, so the stored entry's TransactionDate is still only parsed when an entry exists. That matches today, where the parse sits inside the else. currentTransactionDate is still built before the lookup for every transaction, so a malformed date behaves as it does now.

For key P1 with transactions at 10:00 and 11:00, the 11:00 one ends up stored in either arrival order, as before. If 11:00 comes first, the 10:00 one compares below it and the map keeps 11:00. If 10:00 comes first, 11:00 compares greater and replaces it. With two transactions at the same instant, compareTo returns zero. The combined condition is false, so the first one seen stays, which matches the existing comment that an equal date does not replace the entry. That comment remains accurate, and I add a short note beside the condition about the short-circuit.

I considered pulling the map building out into its own helper that returns the HashMap. The loop is already short once the duplicate put is gone, and a separate method would mostly move lines around. So I simplify it in place. I also leave the ERROR branch alone. Merging its null check with the status comparison would re-indent the whole import-and-append block for little gain. Writing "ERROR".equals(status) instead of status.compareTo would change behaviour if SCXmlUtil.getAttribute ever returned null, and this task should not change behaviour.

Some things stay as they are on purpose. Only the first PaymentMethod is reshaped. combineExpirationDate keeps its public static signature, because the customer payment mashups call it directly with a customer payment method and the UI context. massageInput still returns the result of a second super.massageInput on inputEl. That is existing behaviour the parent class may depend on, and it is outside a duplication cleanup. The class header comment still says placeholder and organization attributes are dropped, which remains true.

No import changes. The arrays are plain String arrays, and the simplified loop uses only YTimestamp, SCUtil and the HashMap that are already imported.

A test should pin down the mapping for each attribute. It should post a PaymentMethod where every masked attribute holds the placeholder and check that all four are gone. It should post one with real names and a six-asterisk value and check that they survive. It should check that both organization codes are stripped. On the output side, a fixture with two ERROR transactions for one PaymentKey at different times should attach only the later one. Equal timestamps should attach the first listed, and a key whose latest transaction is not ERROR should attach nothing. The existing mashup test that posts an empty CapturePayment should still pass, since that path never reaches PaymentMethods.

@@ -28,6 +28,21 @@
 public class SCCSCapturePaymentMashup extends SCCSPrepareOrderCouponsWithNotes{			
 
 	Element outputElem = null;	
+	/**
+	 * Name attributes that may arrive holding the masked placeholder instead of a real value.
+	 */
+	private static final String[] MASKED_NAME_ATTRIBUTES = {"CreditCardName", "FirstName", "MiddleName", "LastName"};
+
+	/**
+	 * Organization attributes that are stripped from the payment method before it is sent.
+	 */
+	private static final String[] ORGANIZATION_ATTRIBUTES = {"OrganizationCode", "SellerOrganizationCode"};
+
+	/**
+	 * The placeholder shown in place of a masked name value.
+	 */
+	private static final String MASKED_NAME_VALUE = "*******";
+
 	/**
 	 * Constructor
 	 */
@@ -61,26 +76,18 @@
 			Element paymentMethod = SCXmlUtil.getChildElement(paymentMethods, "PaymentMethod");
 			if (!SCUtil.isVoid(paymentMethod)) {
 				combineExpirationDate(paymentMethod, uiContext);
-				// DOM getAttribute returns an empty string for a missing attribute, so these
-				// checks need no presence test; a value of seven asterisks is a placeholder and is
+				// DOM getAttribute returns an empty string for a missing attribute, so this
+				// check needs no presence test; a value of seven asterisks is a placeholder and is
 				// removed rather than sent.
-				if (paymentMethod.getAttribute("CreditCardName").equals("*******")) {
-					paymentMethod.removeAttribute("CreditCardName");
+				for (String maskedAttribute : MASKED_NAME_ATTRIBUTES) {
+					if (paymentMethod.getAttribute(maskedAttribute).equals(MASKED_NAME_VALUE)) {
+						paymentMethod.removeAttribute(maskedAttribute);
+					}
 				}
-				if (paymentMethod.getAttribute("FirstName").equals("*******")) {
-					paymentMethod.removeAttribute("FirstName");
-				}
-				if (paymentMethod.getAttribute("MiddleName").equals("*******")) {
-					paymentMethod.removeAttribute("MiddleName");
-				}
-				if (paymentMethod.getAttribute("LastName").equals("*******")) {
-					paymentMethod.removeAttribute("LastName");
-				}
-				if (SCXmlUtil.hasAttribute(paymentMethod, "OrganizationCode")) {
-					paymentMethod.removeAttribute("OrganizationCode");
-				}
-				if (SCXmlUtil.hasAttribute(paymentMethod, "SellerOrganizationCode")) {
-					paymentMethod.removeAttribute("SellerOrganizationCode");
+				for (String organizationAttribute : ORGANIZATION_ATTRIBUTES) {
+					if (SCXmlUtil.hasAttribute(paymentMethod, organizationAttribute)) {
+						paymentMethod.removeAttribute(organizationAttribute);
+					}
 				}
 			}
 		}
@@ -107,17 +114,12 @@
 				String paymentKey = chargeTransactionDetail.getAttribute("PaymentKey");
 				YTimestamp currentTransactionDate = YTimestamp.newTimestamp(chargeTransactionDetail.getAttribute("TransactionDate"));
 				Element mapChargeTransactionDetail = chargeTransactionsMap.get(paymentKey);
-				if (SCUtil.isVoid(mapChargeTransactionDetail))
+				// The stored entry's date is only parsed when there is a stored entry, since the
+				// void check short-circuits.
+				if (SCUtil.isVoid(mapChargeTransactionDetail)
+						|| currentTransactionDate.compareTo(YTimestamp.newTimestamp(mapChargeTransactionDetail.getAttribute("TransactionDate"))) > 0)
 				{
 					chargeTransactionsMap.put(paymentKey, chargeTransactionDetail);
-				}
-				else
-				{
-					YTimestamp mapTransactionDate = YTimestamp.newTimestamp(mapChargeTransactionDetail.getAttribute("TransactionDate"));
-					if (currentTransactionDate.compareTo(mapTransactionDate) > 0)
-					{
-						chargeTransactionsMap.put(paymentKey,chargeTransactionDetail);
-					}
 				}
 			}
 			Element paymentMethods = SCXmlUtil.getChildElement(outEl, "PaymentMethods");
